The body of run() in ScriptEvaluator mixes locking, evaluation, layout refresh and output reporting in one long try block. The layout step uses an instanceof test that only stands in for a null check, and it copies the field into a redundant local. Please simplify run() so that each step reads plainly, without changing what is evaluated, refreshed or appended, or in what order.

Today run() takes the lock, finds the window ancestor, evaluates the editor text and stores the value in results[0], all inside one try block. It then refreshes the layout. That part is guarded by `this.component instanceof Component`, which is true for any non-null value of a field already typed Component, so it is a disguised null check. It needs a comment to explain it. Inside the guard the field is copied into a local `comp` that adds nothing. It revalidates a JComponent, or invalidates and validates any other component, and then calls ui.validateTree(window). After that, the same block appends String.valueOf(results[0]) and loops over the output and error buffers, appending each one that is not empty. The lock handling, the failure path and these two separate jobs all share one method body, so the control flow is hard to follow.

I want run() to read as lock, evaluate, refresh layout, append output, with the catch and finally blocks unchanged. So I pull the two jobs into private helpers on the class. One, refreshLayout(Window), returns early when the component is null and otherwise does the JComponent or plain-Component refresh on the field directly, followed by validateTree. The other, appendOutput(), appends the result text and then the non-empty buffers in the same order as before. I considered folding the result into the buffer loop, but the result is appended even when its text is empty while the buffers are not, and merging them would blur that difference. I keep them as two steps.

The window lookup stays where it is, before eval, and is passed into refreshLayout. Moving it into the helper behind the null check would change when it runs relative to evaluation. That would alter behaviour for a caller that passes no component, and that is not asked for. The helpers are called from inside the existing try, so a RuntimeException thrown during refresh or appending is still caught and written out as a stack trace. The finally block still sets finished[0], signals done and unlocks. The constructor and its parameter order stay the same, so the one construction site in BasicScriptEditorUI compiles unchanged. The comments that explained the instanceof test and the ordering move onto the helpers, and I reword them so they stay true.

Take a JPanel component, a script returning null, captured output "hi\n" and empty errors. Before the change: revalidate, validateTree(window), then "null" and "hi\n" are appended. After the change the sequence is identical, since refreshLayout revalidates and validates the tree, and appendOutput writes "null" then "hi\n" and skips the empty error buffer. For a plain AWT Canvas, both versions call invalidate and validate instead of revalidate.

A test should pin down the append order (result, then output, then errors), that empty buffers add nothing, and that a non-JComponent takes the invalidate/validate path. It should also check that a ScriptException still produces a stack trace, with finished[0] true afterwards.

@@ -63,32 +63,8 @@
             String script = this.ui.editor.getTextArea().getText();
             this.results[0] = this.ui.engine.eval(script);
         
-            // This test is false only for a null component, and then the layout refresh is
-            // skipped.
-            if (this.component instanceof Component) {
-                Component comp = this.component;
-                if (comp instanceof JComponent) {
-                    ((JComponent) comp).revalidate();
-                } else {
-                    comp.invalidate();
-                    comp.validate();
-                }
-            
-                this.ui.validateTree(window);
-            }
-
-            // String.valueOf writes a null script result as the text null instead of failing.
-            this.ui.outputArea.append(String.valueOf(this.results[0]));
-            
-            // Captured standard output goes first, then error output, and empty buffers are
-            // skipped.
-            StringWriter[] lines = {this.output, this.errors};
-            for (StringWriter sw : lines) {
-                String line = sw.toString();
-                if (line.length() > 0) {
-                    this.ui.outputArea.append(line);
-                }
-            }
+            refreshLayout(window);
+            appendOutput();
         } catch (ScriptException | RuntimeException e) {
             // Errors and other Throwables are not caught here, but they still pass through the
             // finally block.
@@ -103,5 +79,32 @@
             this.lock.unlock();
         }
     }
+    
+    // Refreshes the component's layout and then has the UI validate its window. A null
+    // component skips the refresh.
+    private void refreshLayout(Window window) {
+        if (this.component == null) {
+            return;
+        }
+        if (this.component instanceof JComponent) {
+            ((JComponent) this.component).revalidate();
+        } else {
+            this.component.invalidate();
+            this.component.validate();
+        }
+        this.ui.validateTree(window);
+    }
+    
+    // Appends the script result, then captured standard output, then error output. Empty
+    // buffers are skipped, and String.valueOf writes a null result as the text null.
+    private void appendOutput() {
+        this.ui.outputArea.append(String.valueOf(this.results[0]));
+        for (StringWriter sw : new StringWriter[] {this.output, this.errors}) {
+            String text = sw.toString();
+            if (text.length() > 0) {
+                this.ui.outputArea.append(text);
+            }
+        }
+    }
 
 }
